Reading a device sync result back from a parcel is needlessly expensive when the result carries no failure status. The absent status name makes the status lookup raise an exception, which is caught and thrown away just to arrive at a null status, and a name that matches no known failure code costs the same. Results cross the service boundary this way, so the ordinary read path should not pay for exceptions. Restoring a status by name should be cheap for known, unknown and absent names alike, with the same resulting status as today and the parcel layout unchanged.

When a result is rebuilt from a parcel, createFromParcel passes whatever string it reads straight to setStatusByName. That method calls SyncCodes.FailureCode.valueOf inside a try block and sets the status to null in the catch. The comment in createFromParcel spells out the consequence: a null status is written as a null string, valueOf(null) throws, and the status comes back as null. So a perfectly valid parcel, one with no failure to report, takes the exceptional route every time it is read.

The cost lies in the exception itself. Each throw allocates an object and normally fills in a stack trace, and the depth of that trace follows the call stack, which under a binder call is probably not shallow. Nothing uses the trace, because the catch only assigns null. RemoteDeviceSync reads a DeviceSyncResult from a reply through CREATOR, so this is the path a client of the service goes through for each result it fetches. Results without a status are probably the successful ones, which would make the slow case the common one.

The smallest remedy would be a null check ahead of valueOf. That handles the absent name but leaves unknown names throwing, and the method treats both cases as equally legitimate: each is documented as giving a null status. Unknown names can probably turn up when the two sides of the parcel are built with different sets of failure codes. I would rather have one lookup whose miss is an ordinary return value than a guard sitting on top of a catch.

Looping over FailureCode.values() on each call would also avoid exceptions, but values() hands back a fresh array every time and the scan compares strings one after another. A map from name to constant, filled once when the class initialises, does neither. I build it as a HashMap because that class accepts a null key in get and returns null when nothing is stored under it. Several other map types reject null, and switching to one of those later would bring the exception back, so the comment on the map has to say this.

The results stay as they are for every input. Take null: today valueOf throws a NullPointerException, the catch runs and the status is null; with the map, get(null) finds nothing and the status is null. Take "server_process_timeout" in lower case: today valueOf throws an IllegalArgumentException and the status ends up null; with the map the key is absent, so the status is null again. "SERVER_PROCESS_TIMEOUT" gives the constant of that name both ways. Matching remains exact, since the keys are the constants' own name() values. A miss also still overwrites any earlier status with null, because the assignment is unconditional.

Sharing the map needs a moment's thought, as parcels may be read on several binder threads at once. It is filled completely before it is assigned to a static final field, class initialisation publishes it safely, and nothing writes to it afterwards. Concurrent gets on a HashMap that is no longer modified are safe, so no locking is needed. The price is one small table for the life of the class and a single pass over the constants at load time. CREATOR is declared ahead of the map, but it only reaches it when a parcel is actually read, by which point initialisation has finished.

The comments must move with the code. The one in createFromParcel says that valueOf(null) throws inside setStatusByName, which stops being true, and the one inside setStatusByName describes catching the exception. The order of the parcel reads does not change, so parcels written by existing code still read correctly.

A test should pin down the mapping rather than the speed: every FailureCode constant restored from its own name, null giving a null status, an unknown name giving a null status, and a wrongly cased name giving a null status. It should also set a real status first and then pass an unknown name, to show that the old value is cleared. A parcel round trip of a result with no status would cover the path that motivates this.

@@ -11,6 +11,9 @@
 
 import com.garmin.health.BaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceSyncResult extends BaseResult implements Parcelable {
     public static final Parcelable.Creator<DeviceSyncResult> CREATOR = new Parcelable.Creator<DeviceSyncResult>() {
         @Override
@@ -22,8 +25,8 @@
             // Only a byte of 1 reads back as true; 0, or any other value, gives false.
             deviceSyncResult.setSuccess(parcel.readByte() == 1);
             deviceSyncResult.setTimestamp(parcel.readLong());
-            // A null status is written as a null string. valueOf(null) then throws inside
-            // setStatusByName, and the status reads back as null.
+            // A null status is written as a null string. setStatusByName finds no constant for it,
+            // and the status reads back as null without an exception being raised.
             deviceSyncResult.setStatusByName(parcel.readString());
             deviceSyncResult.setWarning(parcel.readString());
             // The status code is derived from the status, so the written int is consumed and not stored.
@@ -36,6 +39,24 @@
             return new DeviceSyncResult[i];
         }
     };
+    /**
+     * Every FailureCode keyed by its exact enum name. It is filled once while the class initialises
+     * and only read after that, so threads can share it without locking. It has to stay a map that
+     * accepts a null key in get, because an absent status name is looked up as null.
+     */
+    private static final Map<String, SyncCodes.FailureCode> STATUS_BY_NAME = buildStatusByName();
+
+    private static Map<String, SyncCodes.FailureCode> buildStatusByName() {
+        SyncCodes.FailureCode[] codes = SyncCodes.FailureCode.values();
+        // Twice the number of constants leaves enough room to fill the map without resizing it.
+        Map<String, SyncCodes.FailureCode> statusByName =
+                new HashMap<String, SyncCodes.FailureCode>(codes.length * 2);
+        for (SyncCodes.FailureCode code : codes) {
+            statusByName.put(code.name(), code);
+        }
+        return statusByName;
+    }
+
     private boolean success = false;
     /**
      * Stays -1 until setTimestamp is called or a parcel supplies a value.
@@ -66,14 +87,11 @@
     }
 
     public void setStatusByName(String newValue) {
-        try {
-            // valueOf throws both for null and for any name that is not a FailureCode constant,
-            // and both cases set the status to null instead of passing the exception on. The name
-            // must match a constant exactly, as in "SERVER_PROCESS_TIMEOUT".
-            this.status = SyncCodes.FailureCode.valueOf(newValue);
-        } catch (Exception e) {
-            this.status = null;
-        }
+        // The lookup gives null both for null and for any name that is not a FailureCode constant,
+        // and both cases set the status to null. valueOf would throw for them, which is too costly
+        // for a result that simply has no status. The name must match a constant exactly, as in
+        // "SERVER_PROCESS_TIMEOUT".
+        this.status = STATUS_BY_NAME.get(newValue);
     }
 
     @Override
